The endpoint tests only ever start calls from endpoint A. B's client is created and then thrown away, so nothing checks that B can act as a caller: that a proxy obtained from B reaches A's provider, that A can call back into B while serving, that A's errors reach B with their codes, or that B's client handlers put context entries on each of B's requests. The tests should cover B as the caller in the same way they cover A, including two successive requests that each carry their own context value.

The test class wires two servers back to back. adapterA hands its outgoing JSON to adapterB.receiveRequest, and adapterB hands its JSON to adapterA.receiveRequest. The constructor keeps the client that serverA.createClient(adapterA) returns in clientA. It calls serverB.createClient(adapterB) only for its side effect, and the comment there says so: the call links serverB to adapterB, and the client it returns is dropped. So every test begins with helloToB, which goes through clientA, and B only ever appears as the serving side or as the caller of a callback inside one of B's own providers.

That leaves half of the wiring untested. Nothing shows that a proxy created by B's own client reaches A's provider. Nothing shows that a provider on A can use JGenericRequestContext.getEndpoint to call back into B while it serves B's request. Nothing shows that an exception thrown on A reaches B as a RemoteException with the right code, or that a client out handler registered on B's client feeds a server in handler on adapterA. Both sides are built by the same factory, so they probably behave the same way. But the setup is meant to show a channel that works in both directions, and today it pins down only one of them.

The fix starts with the dropped client. I keep the result of serverB.createClient(adapterB) in a final field clientB, next to clientA. Then I add a helper helloToA that mirrors helloToB: it creates a HelloWorldService proxy from clientB and sends a HelloIn with the given message. The constructor comment becomes false once the client is kept, so I rewrite it. The call still links serverB to adapterB, and its result is now used to start calls from B.

I considered a different approach: turn the existing tests into parameterised cases over the two directions. But each test registers providers and handlers on a specific server, adapter and client, and swapping all of those by parameter would hide which side does what. Separate, explicit mirror tests read better and match how the existing tests are written. They also leave the current tests untouched, so no existing check is dropped or loosened.

The first new test mirrors resultTravelsBothWays. B's provider answers "B:" plus the message. A's provider calls back through JGenericRequestContext.getEndpoint().createProxy and wraps the answer in "A:". A call to helloToA("Hallo") travels B → A, then A → B inside A's provider. That inner call returns "B:Hallo", so the final response has to be "A:B:Hallo". This pins down two things: the callback endpoint on A's side points back at B, and the nesting unwinds in the right order.

The second new test mirrors the error test, with A's provider as the one that throws. For the message "error" it throws a RemoteException with code 2000 and a fixed German text. I pick a code other than the 1000 used in the existing test, so a value that leaks from one test into the other would show. For any other message, A's provider throws an IllegalStateException. The assertions expect code 2000 with the same text in the first case. In the second case they expect -32603 and the original message, the same mapping the existing comment requires for unchecked exceptions. Under the present code there is no way to call A from B through a kept client, so none of this is checked at all.

The third new test covers context entries from B to A, and I make it a little sharper than the existing one. The existing test adds a fixed "42" and checks a single call, which cannot tell a handler that runs on every request from one whose value stays around. B's client out handler instead appends login-session-id taken from an AtomicInteger that it increments on every call. adapterA's server in handler copies the entry into the request attribute "de.kfz3000.LoginSession", and A's provider answers "Sitzung " plus that attribute. Two calls in a row must give "Sitzung 1" and then "Sitzung 2". If the handler ran only once, or if the second request somehow saw the first request's context, the second assertion would fail.

AtomicInteger comes from java.util.concurrent.atomic in the standard library, so one new import is needed. I put it in its own group before the JUnit import, following the file's habit of separating import groups with blank lines. A plain int captured by the lambda will not compile because it is not effectively final, and a one-element array would be clumsier to read. The counter is local to the test method, so tests that run in any order still start from 1.

There are a few edge cases to think through. Each JUnit test method gets a fresh instance of the class, so handlers registered by one test never reach another: the servers, adapters and clients are all instance fields built in the constructor. In the callback test, B's provider is the inner target. It uses neither a handler nor getEndpoint, so the answer depends only on the message it gets. In the context test, the server handler sets the attribute anew on every request, so even if attributes lived longer than one request, the second call would still see its own value. Whether they do is not what this test checks, and I make no claim about it.

Callers of this class are limited to the JUnit runner, and the existing tests and helper keep their names, so nothing else has to change. The header comment describes what the tests check in general terms, and it stays true once they also run in the other direction. The rewritten constructor comment is the only comment that the change would otherwise make false.

@@ -16,6 +16,8 @@
 import de.kfz3000.jgeneric.api.HelloWorldService.HelloOut;
 import de.renvofen.jgeneric.transport.SynchronousTransferChannelAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +31,7 @@
 	private final JGenericServer serverA = JGenericEndpointFactory.createServer();
 	private final JGenericServer serverB = JGenericEndpointFactory.createServer();
 	private final JGenericClient clientA;
+	private final JGenericClient clientB;
 
 	JGenericEndpointTest()
 	{
@@ -37,14 +40,18 @@
 		adapterA = new SynchronousTransferChannelAdapter(json -> adapterB.receiveRequest(json));
 		adapterB = new SynchronousTransferChannelAdapter(json -> adapterA.receiveRequest(json));
 		clientA = serverA.createClient(adapterA);
-		// This call is the only link between serverB and adapterB, so it is needed even though the
-		// client it returns is dropped.
-		serverB.createClient(adapterB);
+		// This call also links serverB to adapterB, so B can serve A's calls as well as start its own.
+		clientB = serverB.createClient(adapterB);
 	}
 
 	private HelloOut helloToB(String message) throws RemoteException
 	{
 		return clientA.createProxy(HelloWorldService.class).hello(HelloIn.builder().message(message).build());
+	}
+
+	private HelloOut helloToA(String message) throws RemoteException
+	{
+		return clientB.createProxy(HelloWorldService.class).hello(HelloIn.builder().message(message).build());
 	}
 
 	@Test
@@ -60,6 +67,21 @@
 		});
 
 		assertEquals("B:A:Hallo", helloToB("Hallo").response());
+	}
+
+	@Test
+	void resultTravelsBothWaysWhenBCalls() throws RemoteException
+	{
+		serverB.registerProvider(HelloWorldService.class, in -> HelloOut.builder().response("B:" + in.message()).build());
+		// A's provider calls back into B through the endpoint of the request being served, so the
+		// reply nests: B answers "B:Hallo" and A wraps it as "A:B:Hallo".
+		serverA.registerProvider(HelloWorldService.class, in -> {
+			HelloOut fromB = JGenericRequestContext.getEndpoint().createProxy(HelloWorldService.class)
+					.hello(HelloIn.builder().message(in.message()).build());
+			return HelloOut.builder().response("A:" + fromB.response()).build();
+		});
+
+		assertEquals("A:B:Hallo", helloToA("Hallo").response());
 	}
 
 	@Test
@@ -83,6 +105,24 @@
 	}
 
 	@Test
+	void providerErrorsOfAArriveAtBAsRemoteExceptionWithCode()
+	{
+		serverA.registerProvider(HelloWorldService.class, in -> {
+			if (in.message().equals("error"))
+				throw new RemoteException(2000, "A meldet einen Fehler");
+			throw new IllegalStateException("RuntimeException wurde absichtlich ausgelöst");
+		});
+
+		RemoteException remote = assertThrows(RemoteException.class, () -> helloToA("error"));
+		assertEquals(2000, remote.getCode());
+		assertEquals("A meldet einen Fehler", remote.getMessage());
+
+		RemoteException runtime = assertThrows(RemoteException.class, () -> helloToA("runtimeerror"));
+		assertEquals(-32603, runtime.getCode());
+		assertEquals("RuntimeException wurde absichtlich ausgelöst", runtime.getMessage());
+	}
+
+	@Test
 	void ctxEntryOfClientOutHandlerBecomesRequestAttribute() throws RemoteException
 	{
 		// The client handler adds login-session-id to the outgoing request's context. On B, the
@@ -97,4 +137,21 @@
 		assertEquals("Sitzung 42", helloToB("Hallo").response());
 	}
 
+	@Test
+	void ctxEntryOfClientOutHandlerOfBReachesAOnEveryRequest() throws RemoteException
+	{
+		// B's client handler adds a fresh login-session-id to each outgoing request, so two calls in
+		// a row must each arrive at A's provider with their own value.
+		AtomicInteger sessions = new AtomicInteger();
+		clientB.addClientOutHandler(
+				requestContext -> requestContext.appendCtxParameter("login-session-id", String.valueOf(sessions.incrementAndGet())));
+		adapterA.addServerInHandler(requestContext -> JGenericRequestContext.setAttribute("de.kfz3000.LoginSession",
+				requestContext.getCtxParameter("login-session-id")));
+		serverA.registerProvider(HelloWorldService.class,
+				in -> HelloOut.builder().response("Sitzung " + JGenericRequestContext.getAttribute("de.kfz3000.LoginSession")).build());
+
+		assertEquals("Sitzung 1", helloToA("Hallo").response());
+		assertEquals("Sitzung 2", helloToA("Hallo").response());
+	}
+
 }
